Several of the booking tests check a refusal only by its toast text. The comments promise more than that: after a refused press, nothing must have started, so that the next intent a test reads belongs to the following step. Only some of these places check that. Two refusals have no test at all: the car-wash screen with no address, and the time screen in the flows that lead on to the technicians. I want every refusal pinned the same way, as the expected toast plus no screen started, and I want cases for those two gaps.

Today a refusal is asserted in two different ways. The technician screen's refusal, where btn_next_step is pressed with no row ticked, is checked only with an assertEquals on ShadowToast.getTextOfLatestToast(). Yet the comment right above it says the button "must start nothing", because otherwise the intent read next would not be the time screen's. The time-screen validation test checks three toasts in a row and calls assertNull(nextStarted()) once, at the very end. The wash test checks the address prompt toast and then goes on with the same screen. So the promise in the technician comment is stated but never checked. If that button both toasted and started a screen, the assertion would still pass. The following open(nextStarted()) would then quietly read the wrong intent, and any failure would show up far from its cause.

I want one way to say "this press was refused". It should check that the latest toast equals the expected text and that nextStarted() returns null, and every refusal should go through it. A small private method, assertRefused, does this. I keep it an instance method that declares throws Exception. All the test methods already declare that, and I would rather not rely on whether nextStarted is static or throws anything, which probably depends on how BackendTest declares it.

In the technician refusal I swap the lone toast check for assertRefused("请选择一个技师") and reword the comment: the no-start part is now checked, not just assumed. In the time-screen validation test, each of the three presses goes through assertRefused. It checks "请选择服务区域", then "请选择服务街道", then "请输入详细地址", and confirms after each that nothing started. The former final assertNull(nextStarted()) is now the last part of the third assertRefused, so it is kept, not dropped. The assertNull on btn_sureOrder stays as it is. I extend the comment over those presses to say that each refusal starts no screen.

The exchange-code test I leave alone. It waits for "兑换码无效" with waitFor, because the code is checked by a request, and then asserts nothing started. That pairing already does what assertRefused does, and rewriting it would change nothing.

The first new case is the wash screen with no address at all. The existing wash test covers only a typed fragment, "武林", that lacks a searched position. The plain empty field is just as likely a user mistake and is not tested. The screen is opened as the right menu opens it, with "address" passed as "". I do not want to rely on the field staying empty on opening; the screen has a position and might fill something in. So the test clears edt_sevAddress explicitly, presses btn_washCar, and asserts a refusal with "请输入您的服务地址". It also asserts the screen is not finishing. That is what the existing wash test takes for granted when it keeps using the same screen after the refusal.

Both wash tests need the same long intent with its four extras. So I move it into washScreen(), which returns withCar of that intent. The comment about what the right menu passes moves into the helper's javadoc. washScreen uses the instance field app, so unlike withCar it cannot be static.

The second gap is the time screen in the two flows that go on to the technician screen. In those flows btn_next does not show the slots. It starts SelectTechnicianActivity, as the first test and the beauty test both show by opening nextStarted() right after fillTime. The validation test exercises btn_next only in the plain goods flow via btn_nextstep. A refusal that works there but not in the technician branch would go unnoticed. A missed refusal here is costly: the technician screen would start with an empty address.

I add two cases. One comes from goods via btn_nextstep_toJS, the other from beauty via btn_toMR. Each calls fillTime with county 1 and a real street, plus an address of spaces in the first case and an empty one in the second. fillTime already waits for counties and streets to load, sets the date and presses btn_next, so the tests only have to assert the refusal afterwards. Passing county 0 to fillTime to provoke the county toast is not an option: fillTime then waits for more than one street, which a county at position 0 may never load. The address refusal avoids that wait entirely.

Take the goods flow with "  " as the address. Today no test presses btn_next there with a bad address. The only flows that reach this screen via btn_nextstep_toJS fill in "北山路88号" and expect the technician screen next. With the new case, the press must leave "请输入详细地址" as the latest toast, nextStarted() must return null, and time.isFinishing() must be false. Take the technician screen with no row ticked. Today, if it started the time screen alongside the toast, the first test would pass its toast check and run on. Under assertRefused it fails at once, with the unexpected intent as the reason.

A few edge cases matter. ShadowToast keeps the latest toast across presses, so a repeated identical refusal cannot be told apart from an earlier one by text alone. That is why each case presses once and why the nextStarted() half matters. nextStarted() probably pops the intent it returns, so a null result consumes nothing. The intents that later steps read are therefore not disturbed. Each new case starts from the logged-in C1 state that the @Before method stores, like every other test.

Nothing outside this test class calls into it, and no existing assertion is loosened. Every toast text compared stays exactly as it stands, and every flow that booked before books the same way.

@@ -64,9 +64,9 @@
 		ListView rows = technicians.findViewById(R.id.lv_selectTechnician);
 		waitFor(() -> texts(rows).contains("李明"));
 		technicians.findViewById(R.id.btn_next_step).performClick();
-		// With no row ticked the button only toasts and must start nothing; otherwise the intent
-		// read below would not be the time screen.
-		assertEquals("请选择一个技师", ShadowToast.getTextOfLatestToast());
+		// With no row ticked the button only toasts and starts nothing, which is checked here so
+		// that the intent read below is the time screen's.
+		assertRefused("请选择一个技师");
 		rows.getChildAt(1).findViewById(R.id.cb_isChecked).performClick();
 		technicians.findViewById(R.id.btn_next_step).performClick();
 
@@ -127,21 +127,39 @@
 		View next = time.findViewById(R.id.btn_next);
 		// Counties arrive by request; the test data gives four entries.
 		waitFor(() -> counties.getCount() == 4);
-		// Each press checks county, then street, then address, and toasts the first one missing.
+		// Each press checks county, then street, then address, toasts the first one missing and
+		// starts no screen.
 		next.performClick();
-		assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择服务区域");
 		counties.setSelection(3);
 		waitFor(() -> streets.getCount() == 2);
 		next.performClick();
-		assertEquals("请选择服务街道", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择服务街道");
 		streets.setSelection(1);
 		((EditText) time.findViewById(R.id.edt_servAddress)).setText("  ");
 		// An address of spaces alone is refused like an empty one.
 		next.performClick();
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入详细地址");
 		// No confirm button in the hierarchy shows the screen stayed on the area step.
 		assertNull(time.findViewById(R.id.btn_sureOrder));
-		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theTimeScreenBeforeTheTechniciansRefusesAnAddressOfSpaces() throws Exception {
+		// In this flow the time screen's next button starts the technician screen, so a refused
+		// address must keep it from starting.
+		goods().findViewById(R.id.btn_nextstep_toJS).performClick();
+		SelectTimeActivity time = fillTime(nextStarted(), 1, 1, "  ");
+		assertRefused("请输入详细地址");
+		assertTrue(!time.isFinishing());
+	}
+
+	@Test
+	public void theTimeScreenBeforeTheBeautyTechniciansRefusesAnEmptyAddress() throws Exception {
+		beauty().findViewById(R.id.btn_toMR).performClick();
+		SelectTimeActivity time = fillTime(nextStarted(), 1, 2, "");
+		assertRefused("请输入详细地址");
+		assertTrue(!time.isFinishing());
 	}
 
 	@Test
@@ -207,15 +225,13 @@
 
 	@Test
 	public void aCarWashAtASearchedAddressIsBookedAndListed() throws Exception {
-		// the right menu passes the last position and no city
-		Activity wash = withCar(new Intent(app, WashCarActivity.class).putExtra("city", "").putExtra("address", "")
-				.putExtra("lat", "30.2741").putExtra("lon", "120.1551"));
+		Activity wash = washScreen();
 		EditText address = wash.findViewById(R.id.edt_sevAddress);
 		address.setText("武林");
 		// a typed address has not the position the screen was opened with
 		wash.findViewById(R.id.btn_washCar).performClick();
-		// The typed text alone is refused with the address prompt.
-		assertEquals("请输入您的服务地址", ShadowToast.getTextOfLatestToast());
+		// The typed text alone is refused with the address prompt, and nothing starts.
+		assertRefused("请输入您的服务地址");
 		ListView found = wash.findViewById(R.id.lv_searchInfos);
 		waitFor(() -> texts(found).contains("武林广场"));
 		// Picking the first search hit fills the full address, after which the same button books.
@@ -227,6 +243,17 @@
 		assertTrue(orders, orders.contains("上门洗车") && orders.contains("会员价：30") && orders.contains("浙A12345"));
 	}
 
+	@Test
+	public void aCarWashWithoutAnAddressIsRefused() throws Exception {
+		Activity wash = washScreen();
+		// Cleared first, so the press sees no address whatever the screen filled in on opening.
+		((EditText) wash.findViewById(R.id.edt_sevAddress)).setText("");
+		wash.findViewById(R.id.btn_washCar).performClick();
+		assertRefused("请输入您的服务地址");
+		// The refused screen stays open for an address to be entered.
+		assertTrue(!wash.isFinishing());
+	}
+
 	/** Opens a booking screen as the right menu starts it and waits until it has chosen the customer's car. */
 	private static Activity withCar(Intent intent) throws Exception {
 		Activity screen = open(intent);
@@ -235,6 +262,12 @@
 		// style spinner past it.
 		waitFor(() -> style.getSelectedItemPosition() > 0);
 		return screen;
+	}
+
+	/** The car-wash screen as the right menu opens it: the last position passed, but no city and no address. */
+	private Activity washScreen() throws Exception {
+		return withCar(new Intent(app, WashCarActivity.class).putExtra("city", "").putExtra("address", "")
+				.putExtra("lat", "30.2741").putExtra("lon", "120.1551"));
 	}
 
 	/** The beauty screen with 内饰清洁消毒 (168) chosen. */
@@ -288,4 +321,13 @@
 		waitFor(() -> texts(list).contains("会员价"));
 		return texts(list);
 	}
+
+	/**
+	 * Checks that the press just made was refused with the given toast and started no screen, so
+	 * that the next intent a test reads is still the one of the step after the refused one.
+	 */
+	private void assertRefused(String toast) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
 }
